The withdrawal history list only knows status codes "0" through "5". For any other code, or a record with no status at all, the row's status label is never set. A fresh row then shows whatever the layout puts there. A recycled row is worse: it keeps the label and color of the record it showed before, so an unknown record can look "paid" or "refused". Such rows should instead show a clear, neutral "unknown status" label, so no record ever displays a status that belongs to another one.

Today getView decides the status label with a six-branch if/else-if chain on the record's status string. Each branch compares a literal with `"0".equals(status)` and so on, which is null-safe. Each branch calls setText and setTextColor on holder.statusView. The chain has no final else. The comment above it says so: for any other value, null included, the status view keeps whatever it was inflated with or last bound to.

That is harmless only while the server never sends a new code. The adapter recycles rows through convertView and WithdrawViewHolder, so the status TextView is reused across positions. Suppose a row was first bound to a record with status "2". It shows "已打款" in text_20. If that row is later recycled for a record whose status is "6" or null, nothing touches the status view, and the user sees "已打款" in text_20 for a record that was never paid. The amount and date in the same row are rebound correctly, so the row mixes one record's amount with another record's status. On a freshly inflated row the result is whatever text the layout defines, probably a placeholder or empty text. That isn't right either, but at least it isn't misleading.

What I want is a label for every possible value. Known codes keep exactly their current text and color, and everything else gets one fixed fallback label in a neutral color. I'll use "未知状态" and text_dark_tip, the color the chain already uses for the non-final states "0", "1" and "4". That keeps the fallback visually quiet instead of borrowing the success color or the refusal/failure color.

The smallest possible change would be an else branch at the end of the chain. That works, but the chain already repeats `context.getResources().getColor(...)` six times and mixes two decisions, which text and which color, in one block. A trailing else would add a seventh copy. I'd rather split the mapping into two private helpers. getStatusText returns the label for a code, and getStatusColor returns the color resource id. getView then always calls setText and setTextColor exactly once. The "always rebind" guarantee then holds by construction, not because someone remembered a final else. The color helper also makes the grouping visible: "2" goes to text_20, "3" and "5" go to text_balance, and everything else, unknown codes included, goes to text_dark_tip.

I considered a switch on the string in each helper. A switch on a null String throws a NullPointerException, and null is one of the cases this change exists for. The existing `"x".equals(status)` comparisons are already null-safe and match the file's style, so the helpers keep that form and simply return from each branch.

I considered a static Map from code to label as well. That reads nicely for the text, but the colors are resource ids grouped across codes, and a map would split the logic into two tables that can drift apart. With two small methods placed next to each other, a reader can check both mappings at a glance.

The fallback label goes into a private static final constant next to the fields, so it has one definition rather than a string literal buried at the end of a method. It is private, so nothing outside the adapter depends on it. The known labels stay as inline literals in the text helper, the same way the chain writes them now.

Callers see no API change. WithdrawNotesActivity still builds the adapter with `new WithdrawAdapter(this, records)`, and the constructor, getCount, getItem and getItemId are untouched. The only visible difference is in rows whose status is outside "0" to "5": they now show "未知状态" in text_dark_tip, not stale or layout-default content. Rows with known codes render exactly as before, with the same text and the same color resource.

Two comments have to change with the code. The comment above the old chain says unknown values leave the view as it was. That becomes false, so I replace it with a short note that the label and color always come from the helpers, so a recycled row never keeps a previous record's status. The file header says the label's text and color "follow the record's status code". That is still true, but it should also say that codes the adapter does not know get a neutral fallback. The javadoc on each helper states the mapping, including that null falls through to the fallback.

The amount and date binding below the status stays as it is, including the "null元" behaviour for a null amount and the unformatted date. That is a separate concern, and this task doesn't ask for it. The `String status = withdrawList.get(position).getStatus();` line also stays, so the record is read the same way as before.

There are a few edge cases to consider. An empty string "" is not equal to any known code, so it gets the fallback label, the same as null. A code with surrounding whitespace such as " 2" also gets the fallback, because I don't want to guess at trimming rules the server may not follow; the exact comparisons stay exact. Every status value now passes through getColor once per bind, as only known codes did before. The per-bind work is the same two lookups the chain did for known codes.

Here are two concrete examples. First, a row is inflated for a record with status "3" and later recycled for a record with status "9". Today the recycled row shows "已拒绝" in text_balance next to the new record's amount and date. After the change it shows "未知状态" in text_dark_tip. Second, a record with status "4" shows "正在打款" in text_dark_tip both today and afterwards, because getStatusText returns the same literal and getStatusColor falls to its default text_dark_tip branch, which is the color the old "4" branch set.

A test should pin down the mapping itself. "0" through "5" each give their current label. "2" gives text_20, "3" and "5" give text_balance, and "0", "1" and "4" give text_dark_tip. null, "", and an unlisted code like "9" all give the fallback label with text_dark_tip. A second test should bind a known status into a row, rebind the same convertView with an unknown status, and assert that the label and color are the fallback's, not the earlier record's. That is exactly the recycling case the old chain got wrong.

@@ -1,6 +1,8 @@
 /*
  * Binds withdrawal records to list rows that show a date, an amount and a status label whose text
- * and color follow the record's status code. getView inflates a row only when no recycled view is
+ * and color follow the record's status code; codes the adapter does not know, null included, get a
+ * neutral fallback label so a row never shows another record's status. getView inflates a row only
+ * when no recycled view is
  * given and stores its three text views in a WithdrawViewHolder tag. After that, every call
  * rebinds all three fields from the record at that position. The context is kept only to read
  * status colors from resources.
@@ -24,6 +26,9 @@
     private List<WithdrawBean> withdrawList;
     private Context context;
     private LayoutInflater inflater;
+
+    // Shown for any status code outside "0" to "5", null included.
+    private static final String UNKNOWN_STATUS_TEXT = "未知状态";
 
     public WithdrawAdapter(Context context, List<WithdrawBean> withdrawList)
     {
@@ -70,46 +75,66 @@
             holder = (WithdrawViewHolder) convertView.getTag();
         }
 
-        // Codes "0" to "5" each set their own fixed label. "2" is colored text_20, "3" and "5"
-        // text_balance, and "0", "1" and "4" text_dark_tip. For any other value, null included, no
-        // branch runs, and the status view keeps whatever text and color it was inflated with or
-        // last bound to.
+        // The label and color always come from the helpers below, including the fallback for
+        // unknown codes, so a recycled row never keeps the status of the record it last showed.
         String status = withdrawList.get(position).getStatus();
-        if ("0".equals(status))
-        {
-            holder.statusView.setText("未处理");
-            holder.statusView.setTextColor(context.getResources().getColor(R.color.text_dark_tip));
-        }
-        else if ("1".equals(status))
-        {
-            holder.statusView.setText("已申请");
-            holder.statusView.setTextColor(context.getResources().getColor(R.color.text_dark_tip));
-        }
-        else if ("2".equals(status))
-        {
-            holder.statusView.setText("已打款");
-            holder.statusView.setTextColor(context.getResources().getColor(R.color.text_20));
-        }
-        else if ("3".equals(status))
-        {
-            holder.statusView.setText("已拒绝");
-            holder.statusView.setTextColor(context.getResources().getColor(R.color.text_balance));
-        }
-        else if ("4".equals(status))
-        {
-            holder.statusView.setText("正在打款");
-            holder.statusView.setTextColor(context.getResources().getColor(R.color.text_dark_tip));
-        }
-        else if ("5".equals(status))
-        {
-            holder.statusView.setText("打款失败");
-            holder.statusView.setTextColor(context.getResources().getColor(R.color.text_balance));
-        }
+        holder.statusView.setText(getStatusText(status));
+        holder.statusView.setTextColor(context.getResources().getColor(getStatusColor(status)));
         // The amount is joined as-is to a fixed suffix, so a null amount shows the word null
         // before it. The date string is shown without any formatting.
         holder.amountView.setText(withdrawList.get(position).getAmount() + "元");
         holder.dateView.setText(withdrawList.get(position).getCdate());
         return convertView;
+    }
+
+    /**
+     * Returns the label for a status code. Codes "0" to "5" have their own fixed labels; any other
+     * value, null or an empty string included, gets UNKNOWN_STATUS_TEXT.
+     */
+    private String getStatusText(String status)
+    {
+        if ("0".equals(status))
+        {
+            return "未处理";
+        }
+        else if ("1".equals(status))
+        {
+            return "已申请";
+        }
+        else if ("2".equals(status))
+        {
+            return "已打款";
+        }
+        else if ("3".equals(status))
+        {
+            return "已拒绝";
+        }
+        else if ("4".equals(status))
+        {
+            return "正在打款";
+        }
+        else if ("5".equals(status))
+        {
+            return "打款失败";
+        }
+        return UNKNOWN_STATUS_TEXT;
+    }
+
+    /**
+     * Returns the color resource for a status code: text_20 for "2", text_balance for "3" and "5",
+     * and text_dark_tip for "0", "1", "4" and every unknown value, null included.
+     */
+    private int getStatusColor(String status)
+    {
+        if ("2".equals(status))
+        {
+            return R.color.text_20;
+        }
+        else if ("3".equals(status) || "5".equals(status))
+        {
+            return R.color.text_balance;
+        }
+        return R.color.text_dark_tip;
     }
 
     /**
